The text-in-file condition tests say nothing about scanning a log of realistic length, which is where these conditions do most of their work. Every check reads one short log. Once the wizard-side condition is put back to mode 1, only false results are expected of it. A scan that gives up early, forgets an earlier match or becomes hopelessly slow on a big file could go unnoticed. Please have the tests cover a match at the top of a log, a match at the very end of a long one, and a long log without the text, for both conditions, within a generous time limit.

The costly part of a text-in-file condition is the scan, and that cost depends on how long the log is and where the text sits. The present checks hardly touch either. The header speaks of a single real temporary log, and the product-side checks at the end look for "server is started" and "server is stopped" through the same $V(LOG) file. Nothing asks what happens when there is a lot to read before the answer is known.

There is a second gap near the mode switch. After setEvaluate(2) gives false, the test calls setEvaluate(1) and goes straight on to "ADMU0509I", which must be false as well. A condition that stayed false for good after the switch would satisfy that assertion. A true result in mode 1 at that point shows that the mode really came back, and it makes the false results after it mean more.

I use the first line of the short log for that, searching for "starting". It does double duty, because a match followed by a non-matching line must survive the rest of the scan. Take a reader that overwrites its verdict on each line: for "starting" it ends with false. The present lines never ask the question, so they let it through; with the new assertion the expected value is true and the test fails. I ask the product-side condition the same thing after its "server is stopped" check, since the two are separate classes and may well have separate read loops.

For the long log I write 20000 numbered filler lines, from "filler entry 0" to "filler entry 19999", and close with "last entry". That is a little under 370,000 characters, enough that no ordinary read buffer holds it all, yet small enough to create in a temporary folder without making the suite a burden. Searching for "last entry" must give true, which is only possible if the scan reaches the end. A reader that stopped after its first buffer would give false there.

The miss matters just as much, because an absent text is the case where no early exit can help. I search for the filler prefix followed by the line count, which comes to "filler entry 20000". Numbering stops one short of that, so the expected answer is false, and every filler line shares a long prefix with the search text. That is a harder miss than a word with nothing in common with the file, and it stays correct if someone changes the count, because both come from FILLER_LINES.

On time, I put a limit of 30000 milliseconds on the long test only. I considered measuring elapsed time and asserting something tight, or comparing a short scan with a long one, but either would depend on the machine and fail for reasons unrelated to the conditions. The generous limit catches a hang or a badly disproportionate scan, and it will not notice a modest slowdown. How the two conditions read their file still has to be checked before anyone tunes them, and this test gives that work a fixed set of answers to preserve.

I keep the long case in its own test method instead of extending the existing one. The limit then applies only where it belongs, and a failure says at once which kind of log is involved. The price is repeating the wizard, bean, product and action setup, which I accept because the order is significant: the header requires LOG to be set and the condition attached before any evaluate call. The long test follows that order for both conditions and resolves its file through $V(LOG) too.

The existing assertions keep their expected values, and the new "starting" checks sit beside them. The header needs a small correction, since it talks of one temporary log and there are now two. No new import is needed, and only test code is involved, so nothing changes for code that uses the conditions.

@@ -1,5 +1,6 @@
 /*
- * Checks two text-in-file conditions against a real temporary log. One is a wizard-side condition
+ * Checks two text-in-file conditions against real temporary logs, a short one and a long one that
+ * has to be scanned to its end within a time limit. One is a wizard-side condition
  * reached through a bean in a wizard; the other is a product-side condition reached through an
  * action in a product tied to that wizard. Both name the file as $V(LOG), which is resolved
  * through the wizard's variable database, so LOG is set and the condition attached before any
@@ -25,6 +26,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ConditionsTest {
+
+    // Numbered lines, counted from 0, that come before the last line of the long log.
+    private static final int FILLER_LINES = 20000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +59,9 @@
         assertFalse(found.evaluate());
 
         found.setEvaluate(1);
+        // The first line of the log: the match has to survive the line that follows it.
+        found.setFindText("starting");
+        assertTrue(found.evaluate());
         found.setFindText("ADMU0509I");
         assertFalse(found.evaluate());
         // A path that does not exist gives false rather than an exception, and here the filename
@@ -73,5 +80,44 @@
         assertTrue(productFound.evaluate());
         productFound.setFindText("server is stopped");
         assertFalse(productFound.evaluate());
+        productFound.setFindText("starting");
+        assertTrue(productFound.evaluate());
+    }
+
+    // The limit is coarse on purpose: it catches a scan that hangs or gets far out of proportion.
+    @Test(timeout = 30000)
+    public void textFoundInFileConditionsScanALongFileToItsEnd() throws Exception {
+        File log = tmp.newFile("long.log");
+        FileWriter w = new FileWriter(log);
+        for (int i = 0; i < FILLER_LINES; i++) {
+            w.write("filler entry " + i + "\n");
+        }
+        w.write("last entry\n");
+        w.close();
+        Wizard wizard = new Wizard();
+        wizard.getServices().getISDatabase().setVariableValue("LOG", log.getPath());
+
+        WizardAction bean = new WizardAction();
+        wizard.addBean(bean);
+        TextFoundInFileCondition found = new TextFoundInFileCondition();
+        bean.addCondition(found);
+        found.setFilename("$V(LOG)");
+        found.setFindText("last entry");
+        assertTrue(found.evaluate());
+        // Numbering stops one short of this, so every line is a near miss.
+        found.setFindText("filler entry " + FILLER_LINES);
+        assertFalse(found.evaluate());
+
+        Product product = new Product();
+        product.setWizard(wizard);
+        ProductAction action = new ProductAction();
+        product.add(action);
+        ProductTextFoundInFileCondition productFound = new ProductTextFoundInFileCondition();
+        action.addCondition(productFound);
+        productFound.setFilename("$V(LOG)");
+        productFound.setFindText("last entry");
+        assertTrue(productFound.evaluate());
+        productFound.setFindText("filler entry " + FILLER_LINES);
+        assertFalse(productFound.evaluate());
     }
 }
